Whether a task's action runs again after 30 days currently depends on unrelated calls. An old record is pruned only when a different id is checked. A task that is checked regularly never runs again, because each blocked check refreshes its record's time. Tasks should run at most once per 30-day window, whatever else is called.

Today `runOnce` handles the task's own record differently from every other record. A record whose id matches `taskId` sets `shouldDo` to false before any age check, so a match of any age blocks the action. Records of other ids are dropped once `difference` reaches the 30-day limit. After the loop, the task's record is always written again with the current time, even when the action is blocked. Whether a task runs therefore depends on call order. Suppose task A ran on day 0. If the next call is A itself on day 31, the stale record matches and the action is skipped. If B is checked first on day 31, A's record is pruned, and a later call for A runs it. A task that is checked every day has its time pushed forward each day, so it never leaves the window.

The 30-day pruning shows that records are meant to expire. So I apply the age filter first and to every record. An expired record of this task is dropped and no longer blocks. A record still inside the window blocks the action and keeps its original time. A new record with the current time is added only when the action actually runs. The other option would be to drop pruning so the action truly runs only once. That would let the list grow without bound and would ignore the window the code clearly intends. I also read the current time once into `now`, so the age check and the new record use the same instant. The class comment is updated to mention the window.

The stored JSON shape of `IdTime` entries stays the same, so existing saved lists still parse. The list is still saved before the action runs, so a throwing action still counts as done. If several records match in case-insensitive ways, they are now kept rather than collapsed, and any one of them inside the window blocks.

Tests should pin down two cases. First, a task checked daily after running on day 0 is blocked through day 29 and runs once its record is 30 days old. Second, the day-31 outcome for A is the same whether or not B is checked first.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Runs an action at most once per task id within a record type, using a JSON list of id/time
- * records kept in preferences under that type. It also sends fixed install, open and withdraw
+ * Runs an action at most once per task id within a record type and a 30-day window, using a JSON
+ * list of id/time records kept in preferences under that type. Records older than the window are
+ * dropped and no longer block their task. It also sends fixed install, open and withdraw
  * events to AppsFlyer. Every public method catches any exception and hands it to the logger, so a
  * failure never reaches the caller.
  */
@@ -38,28 +39,30 @@
             boolean shouldDo = true;
 
             List<IdTime> newList = new ArrayList<>();
+            long now = System.currentTimeMillis();
 
             for (IdTime idTime : existingRecords) {
-                // Ids match ignoring case; the task's record is replaced by the new one below.
-                if (idTime.getId().equalsIgnoreCase(taskId)) {
-                    // A matching record of any age blocks the action, because the match is checked
-                    // before the age filter.
-                    shouldDo = false;
+                long difference = now - idTime.getTime();
+                // 30L makes the arithmetic run in long: 30 * 24 * 60 * 60 * 1000 = 2,592,000,000
+                // ms, which would overflow an int. Records older than this are dropped whatever
+                // their id, so an expired record of this task no longer blocks it.
+                if (difference >= 30L * 24 * 60 * 60 * 1000) {
                     continue;
                 }
 
-                long difference = System.currentTimeMillis() - idTime.getTime();
-                // 30L makes the arithmetic run in long: 30 * 24 * 60 * 60 * 1000 = 2,592,000,000
-                // ms, which would overflow an int. Records of other ids that are older than this
-                // are dropped.
-                if (difference < 30L * 24 * 60 * 60 * 1000) {
-                    newList.add(idTime);
+                // Ids match ignoring case; a record still inside the window blocks the action and
+                // keeps its original time.
+                if (idTime.getId().equalsIgnoreCase(taskId)) {
+                    shouldDo = false;
                 }
+                newList.add(idTime);
             }
 
-            // The task's record is always written with the current time, whether or not the action
-            // runs.
-            newList.add(new IdTime(taskId, System.currentTimeMillis()));
+            // The task's record is only written when the action runs, so blocked calls do not push
+            // its window forward.
+            if (shouldDo) {
+                newList.add(new IdTime(taskId, now));
+            }
             // The list is saved before the action runs, so an action that throws is still counted
             // as done and is only logged.
             preferences.saveJsonList(type, jsonMapper.toJson(newList));
